When the current utterance of a pane disappears from its field, for example after it is deleted, the pane keeps pointing at it. After the list is refreshed, no row is highlighted, yet getSelectedUtterance still returns the vanished utterance. Stepping forward then jumps back to the first utterance, and stepping backward does nothing at all. The pane should instead treat the utterance now at that place as current, or the new last one if the deleted one was last. Stepping should continue from there, so the user can keep moving through the tier without starting over.

The pane's current utterance lives in selectedUtterance, apart from the JList selection. updateUtteranceList clears the model, refills it from the field's entities and calls setSelectedValue with the stored utterance. If that utterance is no longer among the entities, the list ends up with no selection and selectedUtterance keeps its old value. The comment there states this outright. Nothing ever replaces the stale reference.

incrementSelectedUtterance is where this hurts. It computes utterances.indexOf(selectedUtterance) + step and only special-cases a null selectedUtterance. A non-null utterance that has left the field gives indexOf -1, so the result is step - 1. Take the entities U1, U2, U3, U4 with U2 current, and delete U2, leaving U1, U3, U4. Stepping by 1 then gives index 0 and shows U1, a jump backwards to the start. Stepping by -1 gives -2, which the range check rejects, so nothing happens. Both are wrong: the user expects U3 and U1.

The root cause is that nothing re-anchors the current utterance to a position. The remedy has two parts. First, updateUtteranceList reads the place the stored utterance held in listModel before clearing it. After refilling, if the stored utterance is missing, it takes the utterance now at that place. That place is clamped to the last index, and 0 is used when the old place was unknown. If no utterances remain, selectedUtterance becomes null. In the example, the old index is 1, so U3 becomes current and is selected in the list. If U3 had been deleted from U1, U2, U3, the old index 2 is clamped to 1 and U2 becomes current. All of this still runs under the updating flag, so the selection listener stays quiet and the movie is not moved. Picking a neighbour is a list-state fix and should not jump the video.

Second, incrementSelectedUtterance may run before the list has been refreshed. In that window the field no longer holds the utterance, but listModel still does at its old place. So when indexOf gives -1 for a non-null selectedUtterance, I look it up in listModel. The followers of the deleted utterance have moved up one place. So a forward step counts from old - 1 and a backward step counts from old. With U2 at old place 1 deleted, step 1 gives index 1, which is U3, and step -1 gives index 0, which is U1. For a backward step this matches what the refreshed list would give. If even listModel does not know the utterance, I fall back to the none-selected behaviour of first or last, which the existing comments already describe. The existing bound check still stops steps past either end. For example, if the deleted utterance was last, step 1 from old 2 in a two-element field gives 2 and nothing moves.

I considered resetting selectedUtterance to the first utterance, as the constructor does for a new pane. That throws away the user's position in a long tier for no reason. I also considered clearing it to null, but then the next step would jump to the first or last utterance, which is the same kind of surprise. Using the old position keeps the user roughly where they were.

A null selectedUtterance is left alone by updateUtteranceList. The constructor sets it only when there are utterances, and incrementSelectedUtterance already handles null. An empty field still returns early in incrementSelectedUtterance before any of this.

Callers can notice one change: after a refresh, getSelectedUtterance returns the neighbouring utterance, or null when the tier is empty, instead of a deleted one. The test that reads getSelectedUtterance after stepping is unaffected, because it never removes utterances. The comments on the field, in updateUtteranceList and on incrementSelectedUtterance have to describe the new behaviour, since the old updateUtteranceList comment would become false.

A test should delete the current, middle utterance and check two things. Without a refresh, stepping by 1 and by -1 should show the following and preceding utterances. After updateUtteranceList, getSelectedUtterance should return the follower. A second case should delete the last utterance and expect the new last one. A third should empty the field and expect null.

@@ -77,7 +77,8 @@
 	/**
 	 * The pane's current utterance, kept apart from the JList selection so that
 	 * updateUtteranceList can restore it after clearing the model; incrementSelectedUtterance
-	 * steps from it.
+	 * steps from it. When it is no longer among the field's entities, updateUtteranceList
+	 * replaces it with the utterance now at its place.
 	 */
 	private PresentationEventsEntity selectedUtterance = null;
 	// set while the combo boxes or the list are changed by the program
@@ -320,11 +321,21 @@
 		// Without the flag, clearing and re-selecting would reach the selection listener and move
 		// the movie via showUtterance.
 		updating = true;
+		// The place the current utterance held, read before the model is cleared; -1 when there
+		// is none or it was not listed.
+		int oldIndex = selectedUtterance == null ? -1 : listModel.indexOf(selectedUtterance);
 		listModel.clear();
 		for (Object entity : segment.getParentField().getEntities())
 			listModel.addElement((PresentationEventsEntity) entity);
-		// When the stored utterance is no longer among the entities, the list is left with no
-		// selection but selectedUtterance keeps its value.
+		// When the stored utterance is gone, for example deleted, the one now at its place
+		// becomes current, or the new last one when it was last; with no utterances left there
+		// is none. The movie is not moved.
+		if (selectedUtterance != null && !listModel.contains(selectedUtterance)) {
+			if (listModel.isEmpty())
+				selectedUtterance = null;
+			else
+				selectedUtterance = listModel.get(Math.min(Math.max(oldIndex, 0), listModel.size() - 1));
+		}
 		if (selectedUtterance != null)
 			utteranceList.setSelectedValue(selectedUtterance, false);
 		updating = false;
@@ -370,7 +381,9 @@
 
 	/**
 	 * Selects the utterance step places after the selected one (before it when negative) and
-	 * brings it into view; the first and last utterances stay where they are.
+	 * brings it into view; the first and last utterances stay where they are. When the selected
+	 * utterance has left the field before the list is refreshed, it steps from the place that
+	 * utterance held.
 	 */
 	public void incrementSelectedUtterance(int step) {
 		ArrayList<?> utterances = segment.getParentField().getEntities();
@@ -379,9 +392,21 @@
 		// indexOf gives -1 for null or a missing utterance. With 5 utterances and index 4
 		// selected, step 1 gives 5, which is out of range, so nothing moves. With none selected,
 		// step 1 gives 0 and step -1 gives 4.
-		int index = utterances.indexOf(selectedUtterance) + step;
-		if (selectedUtterance == null)
+		int current = utterances.indexOf(selectedUtterance);
+		int index = current + step;
+		if (selectedUtterance == null) {
 			index = step > 0 ? 0 : utterances.size() - 1;
+		} else if (current < 0) {
+			// The selected utterance has left the field but the list still holds it at old. Its
+			// followers moved up one place, so forward steps count from old - 1 and backward
+			// steps from old: with A, B, C, D listed and B at 1 deleted, step 1 gives C and
+			// step -1 gives A.
+			int old = listModel.indexOf(selectedUtterance);
+			if (old < 0)
+				index = step > 0 ? 0 : utterances.size() - 1;
+			else
+				index = step > 0 ? old - 1 + step : old + step;
+		}
 		if (index < 0 || index >= utterances.size())
 			return;
 		// Going through showUtterance makes the movie, slider and toolbar follow, not just the
